A label layout starts with no preferred placement, but callers cannot tell that starting state from a preference someone chose, and once one is set there is no direct way back. Let callers ask whether a preference is set and drop it again, leaving existing placement behaviour unchanged.

The placement field starts as RouteOptions.fromFlags((byte) 0), and its comment says this means no preference until set. That meaning lives only in the comment. The value is created inline and not kept anywhere else, so once setPlacement overwrites the field the layout has lost it. A caller who wants to know whether a preference exists, or to withdraw one, has to know the zero-flags convention and rebuild the value. Both node and edge label layouts extend this class, so the answer belongs here.

I keep the starting value in its own final field, noPlacement, and initialise placement from it. hasPreferredPlacement then compares by reference, and clearPreferredPlacement puts the same object back. A boolean set by the setter is the obvious alternative, but it goes wrong when a caller reads the placement of a fresh layout and hands it straight back: the flag would claim a preference where the value is still the neutral one. I also avoid relying on RouteOptions having a useful equals, which still has to be checked. The neutral value stays per layout and not static, because RouteOptions may be mutable and sharing one object across all labels would be a new risk.

On a fresh layout getPlacement returns the zero-flags object today, and it still does; the new query answers false. After setPlacement with RouteOptions.fromFlags((byte) 1), getPlacement returns that object as before and the query answers true. After clearing, getPlacement returns the starting object and the query is false again. Today setPlacement(null) is stored as it is, and I leave that alone; null carries no preference, so the query answers false for it.

One limit is that a neutral value taken from another layout counts as set if it is a distinct object, and the same goes for a zero-flags value a caller builds. If fromFlags hands out shared instances, both read as no preference, which is equally sensible. Tests should pin down the fresh state, set followed by clear, the null case, and setting a layout's own starting placement back on itself. They should also check that getPlacement returns the very object it returned before any preference was set.

@@ -12,9 +12,13 @@
     private LabelBox box;
     private Object parameter;
     /**
+     * Stands for "no preference"; recognised by identity.
+     */
+    private final RouteOptions noPlacement = RouteOptions.fromFlags((byte) 0);
+    /**
      * No preference until set.
      */
-    private RouteOptions placement = RouteOptions.fromFlags((byte) 0);
+    private RouteOptions placement = noPlacement;
     private Object labelData;
     private LabelBinding binding;
 
@@ -98,6 +102,20 @@
     }
 
     /**
+     * Whether a placement other than the initial "no preference" is set.
+     */
+    public boolean hasPreferredPlacement() {
+        return placement != null && placement != noPlacement;
+    }
+
+    /**
+     * Goes back to the initial "no preference".
+     */
+    public void clearPreferredPlacement() {
+        this.placement = noPlacement;
+    }
+
+    /**
      * Same as {@link #getPlacement()}.
      */
     public RouteOptions getPlacementHint() {
